SelectedParkomatPresenter can lose the parkomat that was asked for most recently. If refresh is called with another id before the view attaches for the first time, the attach goes back to the id given at construction, and that parkomat is shown instead. If a view call made while a card or an error message is being delivered leads to a refresh, the new load is cancelled as soon as it starts, and its card never appears. The latest requested id should always win, because a card for the wrong parkomat misleads the user. Constructor and refresh calls must keep working.

The presenter should show the card for the id requested last, and the present code breaks that in two ways. The first is in onFirstViewAttach, which calls getParkomat with the constructor's parkomatId regardless of what has happened before. The second is in the subscribe callbacks, which finish by disposing whatever getParkomatLocalUseCaseDisposable holds at that moment. Both come from the same gap: the code does not separate the request that is current from the one it happened to start with.

Take a presenter built with parkomatId 3. SelectedParkomatWidget calls presenter.refresh(params as Int), and nothing in refresh requires the view to be attached already. If refresh(7) arrives first, it starts a load for 7 and leaves no other trace of that id. The first attach then calls getParkomat with 3, and, as the comment in getParkomat says, a new load cancels the previous one. The user ends up with the card for 3. If the presenter remembers 7 as the requested id, the attach loads 7 instead. Without an early refresh, the attach still loads 3.

The second case needs a view call that leads back into refresh before it returns. Suppose the load for 3 delivers a present value and showParkomatInfo causes refresh(7) synchronously. The nested getParkomat stores the subscription for 7 in the field and returns. The outer callback then runs getParkomatLocalUseCaseDisposable!!.dispose(), which now hits the load for 7, so no card for 7 follows. The error callback has the same shape around showMessage. Whether today's widget takes that path still has to be checked, but the presenter should not depend on it never happening.

For the callbacks, I want each load to end itself without going through the shared field. Filtering on isPresent and then applying take(1) says exactly that: empty values are skipped, the first present one is delivered, and the stream completes and releases its upstream. On error the subscription is already terminated, so the explicit dispose there does nothing useful for its own load and can only harm a newer one. Once neither callback touches the field, a load started from inside a callback survives.

I considered simply moving the dispose ahead of the view call. That would protect the nested load, but an exception thrown by the mapper or the view would then reach an already disposed observer, and RxJava would hand it to its global error handler instead of errorResolutionByCase. With take(1) the consumer is still active while it runs, so such an exception reaches the error callback as it does now. I place both operators after observeOn, so the isPresent check and the end of the load stay on the main thread, where they happen today.

For the attach, one option is to skip loading when a refresh has already stored a disposable. I prefer to load the remembered id again. A result delivered before any view is attached depends on how the view state queues commands, and that probably varies with the strategy declared on the view. Loading on attach keeps the present guarantee that the attach itself triggers a load, at the cost of one repeated local read in a rare ordering. The constructor parameter then only supplies the initial value, so it no longer needs to be a property, and its name and type stay the same for SelectedParkomatModule.

Two comments need attention. The one on refresh says the constructor's parkomatId stays unchanged, which misses the point once the refreshed id is remembered. The one beside the field assignment explains the !! reads, which disappear. The assignment still relies on observeOn posting the callbacks, because a nested load must be stored after the outer one, so that part of the explanation stays.

Tests should cover refresh(7) before the first attach on a presenter built with 3, expecting the attach to request 7, and a plain attach, expecting 3. A view whose showParkomatInfo calls refresh(7) once should finally receive the card for 7, and the same should hold for showMessage after an error. An empty value followed by a present one should still give one card. The main scheduler in these tests should be a TestScheduler rather than a trampoline, since a trampoline can run callbacks before subscribe returns and so change the order in which the field is written.

@@ -21,9 +21,12 @@
 internal class SelectedParkomatPresenter(
         private val getParkomatByIdLocalUseCase: GetParkomatByIdLocalUseCase,
         private val parkomatToParkomatInfoCardViewModelMapper: ParkomatToParkomatInfoCardViewModelMapper,
-        private val parkomatId: Int,
+        parkomatId: Int,
         private val errorResolutionByCase: ErrorResolutionByCase
 ) : BaseDisposablePresenter<SelectedParkomatView>() {
+
+    // The id asked for last: the constructor's one until the first refresh.
+    private var requestedParkomatId: Int = parkomatId
 
     private var getParkomatLocalUseCaseDisposable: Disposable? = null
 
@@ -33,33 +36,34 @@
         getParkomatByIdLocalUseCase.buildUseCaseObservable(parkomatId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The load ends itself on the first present result. The callbacks must not dispose
+                // the field: a view call may have started a newer load that is already stored there.
+                .filter { parkomatOptional: Optional<Parkomat> -> parkomatOptional.isPresent }
+                .take(1)
                 .subscribe({ parkomatOptional: Optional<Parkomat> ->
-                    if (parkomatOptional.isPresent) {
-                        viewState.showParkomatInfo(listOf(parkomatToParkomatInfoCardViewModelMapper.map(parkomatOptional.get())))
-                        getParkomatLocalUseCaseDisposable!!.dispose()
-                    }
+                    viewState.showParkomatInfo(listOf(parkomatToParkomatInfoCardViewModelMapper.map(parkomatOptional.get())))
                 }, { throwable: Throwable ->
                     errorResolutionByCase.resolve(throwable, {
                         viewState.showMessage(it)
                     })
-                    getParkomatLocalUseCaseDisposable!!.dispose()
                 }).apply {
-                    // Stored after subscribe returns; both callbacks read it with !!, relying on
-                    // observeOn(mainThread) to run them later.
+                    // Stored after subscribe returns; observeOn(mainThread) runs the callbacks
+                    // later, so a load started from a callback is stored after this one.
                     getParkomatLocalUseCaseDisposable = this
                 }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getParkomat(parkomatId = parkomatId)
+        getParkomat(parkomatId = requestedParkomatId)
     }
 
     /**
-     * Loads the given id, which may differ from the one the module was built with; the
-     * constructor's parkomatId stays unchanged.
+     * Loads the given id, which may differ from the one the module was built with. The id is
+     * remembered, so the first view attach loads it too if this call comes earlier.
      */
     internal fun refresh(parkomatId: Int) {
+        requestedParkomatId = parkomatId
         getParkomat(parkomatId = parkomatId)
     }
 
